Whether the server logs successful requests currently affects what the client receives. When `getResponse` returns null, the client gets an answer from `handleThrowable` if success logging is on, and a dropped connection with an exception if it is off. A failure while logging a good response also replaces that response or makes the request run again.

The result of `getResponse` should be sent regardless of logging. Null from either method should mean that nothing is sent and the connection closes normally. Success log entries should stay, even if they appear after the write. A logging failure should still propagate.

The server runs `getResponse`, closes the cached request, logs the request and the response at `successLogLevel`, and only then hands the response on to be written. The logging sits inside the same inner `try` as `getResponse`. The header comment describes what that `try` does with a throwable: `IncompleteRequest` and `IoException.Runtime` start another attempt, and anything else is turned into a response by `handleThrowable`. Those rules suit a failure to read or handle the request, but they also apply to a failure to log an answer that already exists.

The clearest symptom is a null response. `getResponse` is declared to return `ByteSequence?`, so a subclass may return null. With `successLogLevel` enabled, the expression `bytesToString(response!!)` throws a `NullPointerException` inside the inner `try`, so `handleThrowable` is asked to invent an answer. With the level disabled, that expression is never evaluated, null leaves the `try`, and `connection.output.write(response!!)` throws in the outer `try`. The outer catch then closes the connection and rethrows. The same subclass result therefore gives two different outcomes, and the logger's configuration decides between them.

The second symptom needs no null. Suppose `getResponse` returns the bytes of `OK`, and `implementLog` throws an `IllegalStateException`. Under the present lines that exception reaches `handleThrowable`, and the client receives an error answer for a request that succeeded. If the logger throws `IoException.Runtime` instead, a new attempt starts and `getResponse` runs a second time for a request it has already handled. For a request that changes state, that is worse than a wrong answer.

The cause is the same in both cases: the inner `try` covers more than the work whose failures it is meant to interpret. I want it to end with the handling of the request. So I take the success logging out of it and record in a local flag, `isHandled`, that `getResponse` has returned and the request is closed. Setting the flag cannot fail, so nothing that happens after that point can lead to a retry or to `handleThrowable`.

I considered keeping the logging before the write and only moving it below the inner `try`. That would stop the false retries, but a logging failure would then reach the outer catch before anything is written, and the client would lose a good response. I also considered catching and ignoring logging failures, but that hides a broken logger from whoever runs the server. Writing first and logging afterwards avoids both: the client has its answer, and the failure still reaches the outer catch, which closes the connection and rethrows.

Writing first has a cost of its own. At present the exchange is already logged when the write fails, which is useful when a client disconnects early. If the logging simply followed the write, those entries would disappear. I therefore put the logging in a `finally` block around the write, so a failed write still leaves the request and the response in the log. If both the write and the logging throw, the logging exception is the one that propagates. I accept that, because the connection is closed in either case.

For null I have to choose one meaning. Throwing in every case would be consistent, but it would make the nullable return types pointless. The natural reading of a nullable response is that there is nothing to send, so the write is skipped for null, no exception is raised, and the connection is closed normally after the loop. The check on `response` is shared with the value from `handleThrowable`, so null from that method gets the same treatment. Today such a null always ends in a `NullPointerException` at the write. I document the meaning on both abstract methods, since subclass authors have to know it.

Taking the null case with the new lines: `getResponse` returns null, `isHandled` becomes true, nothing is written, and the loop ends. With the level enabled, the log receives the request entry followed by `response: none`. With the level disabled, it receives nothing. In both cases the client sees a closed connection without any bytes. For the `OK` example with a throwing logger, the bytes of `OK` are written first, and then the logger's exception closes the connection and is rethrown, with no second call to `getResponse`.

The flag matters for the other path as well. When `handleThrowable` supplied the response, the failure has its own logging, as the header comment says, and the exchange must not also be logged as a success. `isHandled` stays false there, so only the write takes place. I leave the failure logging as it is, because it reports a different event and runs before any answer exists.

I leave `request.close()` inside the inner `try`. It finishes the reading of the request, and it has to run before the request text is logged, as it does today. An `IoException.Runtime` from that call would therefore still start another attempt. That is existing behaviour on the input side, and it does not depend on the log level, so it is a separate question.

The logging moves into a private method, `logExchange`, which keeps the lock on `logger`, the tag and the texts for a normal exchange. Both entries now sit under one level check, because both conditions test the same level under the same lock. Three comments also need correcting: the header, which puts logging before writing, the remark that a null response throws, and the remark that the `break` is only reached after a successful write.

A test should use a subclass whose `getResponse` returns null, run it once with the success level enabled and once with it disabled, and check that both runs send no bytes, never call `handleThrowable` and throw nothing. Another should return a fixed response with a logger that throws, once an ordinary exception and once `IoException.Runtime`, and check that the response arrives intact, that `getResponse` ran once and that the exception propagates. A third should make the write fail and check that the exchange is still logged.

@@ -1,8 +1,10 @@
 /*
  * Serves one request-response exchange per connection: it caches the socket input, lets the
- * subclass's getResponse read it, logs both sides and writes the result back. IncompleteRequest
- * and IoException.Runtime start another attempt; any other throwable is logged and turned into a
- * response by handleThrowable. Whatever escapes an attempt closes the connection and is rethrown.
+ * subclass's getResponse read it, writes the result back and then logs both sides. While the
+ * request is being handled, IncompleteRequest and IoException.Runtime start another attempt; any
+ * other throwable is logged and turned into a response by handleThrowable. Once the request is
+ * handled, its response is final: neither the log level nor a failure to log it changes what is
+ * sent. Whatever escapes an attempt closes the connection and is rethrown.
  */
 package ic.network
 
@@ -17,6 +19,10 @@
 abstract class SocketRRServer : SocketServer() {
 
 
+	/**
+	 * Reads the request from [input] and returns the response to it.
+	 * Null means that there is nothing to send: the connection is closed without a response.
+	 */
 	@Throws(IncompleteRequest::class)
 	protected abstract fun getResponse (
 		socketAddress: SocketAddress,
@@ -24,6 +30,10 @@
 	): ByteSequence?
 
 
+	/**
+	 * Returns the response to a [request] whose handling failed with [throwable].
+	 * Null means the same as in [getResponse].
+	 */
 	protected abstract fun handleThrowable (
 		request: ByteSequence,
 		throwable: Throwable
@@ -48,6 +58,9 @@
 
 
 
+				// Stays false if the response comes from handleThrowable
+				var isHandled = false
+
 				val response = try {
 
 					val response = getResponse(
@@ -57,22 +70,9 @@
 
 					request.close()
 
-					synchronized(logger) {
-						if (logger.isLogLevelEnabled(successLogLevel)) {
-							logger.implementLog(
-								logLevel = successLogLevel,
-								tag = "SocketRRServer",
-								text = "request: " + Charset.DEFAULT_HTTP.bytesToString(request)
-							)
-						}
-						if (logger.isLogLevelEnabled(successLogLevel)) {
-							logger.implementLog(
-								logLevel = successLogLevel,
-								tag = "SocketRRServer",
-								text = "response: " + Charset.DEFAULT_HTTP.bytesToString(response!!)
-							)
-						}
-					}
+					// Nothing that can fail may follow here, or a handled request would be retried
+					// or answered by handleThrowable.
+					isHandled = true
 
 					response
 
@@ -113,19 +113,48 @@
 
 
 
-				// A null response throws here, and the outer catch then closes the connection and
-				// rethrows.
-				connection.output.write(response!!)
+				try {
+					// Null means that there is nothing to send
+					if (response != null) {
+						connection.output.write(response)
+					}
+				} finally {
+					// Logged after the write, so that a logging failure can't hold the response
+					// back, but also when the write fails.
+					if (isHandled) {
+						logExchange(request, response)
+					}
+				}
 
 			} catch (throwable: Throwable) {
 				connection.close()
 				throw throwable
 			}
 
-			// Reached only after a successful write, which ends the retries.
+			// Reached once the response is written or there is none to send, which ends the retries.
 			break
 		}
 		connection.close()
 	}
 
+
+	private fun logExchange(request: ByteSequence, response: ByteSequence?) {
+		synchronized(logger) {
+			if (logger.isLogLevelEnabled(successLogLevel)) {
+				logger.implementLog(
+					logLevel = successLogLevel,
+					tag = "SocketRRServer",
+					text = "request: " + Charset.DEFAULT_HTTP.bytesToString(request)
+				)
+				logger.implementLog(
+					logLevel = successLogLevel,
+					tag = "SocketRRServer",
+					text = "response: " + (
+						if (response == null) "none" else Charset.DEFAULT_HTTP.bytesToString(response)
+					)
+				)
+			}
+		}
+	}
+
 }
